Building an adapter with an unrecognised kind and an unrelated target succeeds today. The mistake only surfaces when the callback fires, as a cast failure blaming CountDownLatch. Such a pair should be refused at construction with an IllegalArgumentException that identifies the kind. Valid pairs must keep working.

The constructor stores whatever it is given, and the target is only cast when invoke runs. For kinds 0 to 10 a late ClassCastException at least names the type that kind needs. Any other value falls to the default branch, which casts the target to CountDownLatch. A mistyped kind therefore produces a complaint about a latch that the caller never meant to use, and it appears wherever the callback happens to fire, not where the wrong number was passed.

The constructor has both values in hand, so that is where I want the failure. Narrowing the default branch to a single number would be stricter, but the class documents every value outside 0 to 10 as selecting the latch handler, and callers may rely on that. I judge the pair instead: a kind outside the range is refused only when the target is neither null nor a CountDownLatch. Checking the targets of kinds 0 to 10 as well would repeat the whole type mapping in a second place, for failures whose message already points at the right type.

With the string "x" and kind 12, construction succeeds now and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 12 for target java.lang.String". A CountDownLatch with kind 11 or -1 is still accepted and still reaches onRemoteConfigFailure. A null target passes the cast today, so I let it through and leave its treatment to the handler. The string "x" with kind 10 still constructs and still fails at the cast in invoke.

The class comment says mismatches never fail at construction, which stops being the whole truth, so it has to change, and the default branch should say what the constructor now guarantees. Tests should pin the boundaries: -1 and 11 refused with an unrelated target, both accepted with a latch and with null, and 0 and 10 still accepted at construction whatever the target.

@@ -2,8 +2,9 @@
  * Adapts twelve unrelated callbacks to Kotlin's Function1 in one class. A target object and a kind
  * are fixed at construction, and invoke passes the target and its argument to the static method
  * that the kind selects, returning that method's result. The target and the argument are cast for
- * each kind, so a mismatched pair fails with ClassCastException when invoke runs, not at
- * construction.
+ * each kind, so a mismatched argument fails with ClassCastException when invoke runs, not at
+ * construction. The same holds for a mismatched target when the kind is 0 to 10. For any other
+ * kind, the constructor refuses a target that is neither null nor a CountDownLatch.
  */
 package unnamed;
 
@@ -47,7 +48,16 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 10 and target is neither null nor a
+     * CountDownLatch, because no branch in invoke could handle that pair.
+     */
     public Function1Adapter(Object target, int kind) {
+        boolean usesDefaultBranch = kind < 0 || kind > 10;
+        if (usesDefaultBranch && target != null && !(target instanceof CountDownLatch)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for target " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,8 +93,8 @@
             case 10:
                 return WidgetDetailChooseActivity.onVipStateUpdate((WidgetDetailChooseActivity) this.target, (VipState) obj);
             default:
-                // Any kind outside 0 to 10, including a negative one, lands here, and the target
-                // is treated as a CountDownLatch.
+                // Any kind outside 0 to 10, including a negative one, lands here. The constructor
+                // has made sure that the target is then null or a CountDownLatch.
                 return NetworkClientFactory.onRemoteConfigFailure((CountDownLatch) this.target, (FailureInfo) obj);
         }
     }
